The four main tabs always sit in a bar along the bottom, stacked under the ad banner, whatever the window size. On a phone held sideways or on a tablet this spends scarce height on navigation while width goes unused, leaving the library screens a short strip. On windows at least 600dp wide, the tabs should stand in a vertical rail at the side instead, with the ad staying at the bottom, clear of the system navigation area. Narrower windows keep today's layout. Selection highlighting, tab order and Back behaviour should be the same in both arrangements.

The bottom slot of the Scaffold holds a Column with AdBanner and then a NavigationBar, and nothing around it looks at how much room the window has. The same stack is drawn on a narrow upright phone and on a wide window a few hundred dp tall. Material's bar is 80dp high by default, and the banner's height comes on top of that, so a sideways phone gives up a large share of its height before a screen draws anything.

The padding handed to the Scaffold's content reflects the height of that bottom slot, and the NavHost applies it directly. So whatever I take out of the bottom slot goes straight back to the screens. The fix is mostly a matter of deciding where the tabs go; none of the destinations need to know about it.

Material already has the component for this, NavigationRail, in the same library the bar comes from. Its items take the same selected, onClick, icon and label arguments, so the tabs can look and behave alike in both places. I could shrink the bar or drop its labels on short windows instead, but that still spends height and makes the tabs harder to read. A rail spends width, which is what a wide window has to spare.

For the threshold I use 600dp of width, the point where Material's medium width class starts. Testing for landscape orientation is the obvious alternative, but it answers the wrong question: a large tablet held upright is portrait and still has plenty of width, while a split-screen window can count as landscape and be narrow. Reading screenWidthDp from LocalConfiguration also means the choice is made again when the configuration changes. A window size class helper would probably need another dependency, which one integer comparison does not justify.

Take a phone whose window is 411dp wide upright and 891dp wide on its side. Today both give the banner with the bar beneath it. With the new condition, 411 is below 600, so useRail is false and the bottom slot holds AdBanner followed by the bar, as now. At 891 useRail is true, the bottom slot holds only the banner, and the tabs stand at the start of the content area. At the boundary, 599 keeps the bar and 600 gets the rail, because the comparison is greater than or equal.

The tab click carries behaviour I must not lose: it navigates with popUpTo("home") and launchSingleTop. Copying that into a second component invites the two to drift apart, and then Back would work differently depending on how the phone is held. I lift it into one lambda, openTab, beside currentRoute, and hand it to both arrangements, along with the comment that explains the two options. The bar and the rail then only report which route was chosen.

The tab list is shared for the same reason. It becomes a file-private value, so the order Home, Playlist, Albums, Tools is written once. Selection stays the comparison of currentRoute with item.route in each component. For instance, with currentRoute "albums" the Albums item is selected and shows its filled icon in either layout, while on "album_detail/{albumName}" nothing is selected, as the existing comment describes. Changing that last point would be a separate decision, so I leave it alone.

The icon and label lines do end up repeated in the two components. I could pull them into a helper as well, but it would save two short lines and add another signature to follow. The parts that could go wrong if they diverged, the navigation options and the tab order, are the ones worth sharing.

The content side needs some care. I wrap the NavHost in a Row, give the Row the Scaffold padding, and let the NavHost take the remaining width through weight(1f). The Row is present in both layouts, not just the wide one. If the NavHost sat in one branch without a Row and in another branch with one, a resize across 600dp without an activity restart would throw away its composition and build another. With a constant Row only the rail comes and goes, and the NavHost keeps its place.

With the weight, the NavHost is asked to fill the width left to it rather than merely being allowed to. The screens probably fill their width already, so I expect no difference on a narrow window, but it is worth a glance at each of the six routes. The route table itself moves one level deeper and is otherwise the same, including the empty-name fallback for a missing album argument.

System insets are where this could go subtly wrong. NavigationBar pads itself away from the system navigation bar by default. Once it leaves the bottom slot, the banner would be the lowest element and could sit under the system buttons or gesture area when the app draws edge to edge. So in the wide layout the Column takes navigationBarsPadding. In the narrow layout I leave the Column without it, because the bar already does that job and padding twice would open a gap.

The rail has the opposite problem. By default it adds system bar insets of its own, yet it sits inside a Row that already applies the Scaffold's padding, and plain padding does not mark those insets as consumed. Left at the default, an edge-to-edge window could push the first tab down by the status bar height twice. I pass zero insets to the rail, so the Row's padding is the only one in force.

Nothing changes for whoever starts the activity. The tests launch MainActivity either plainly or with a VIEW intent carrying a uri, and both paths remain valid since no public member or intent handling is involved. One thing to check by hand is a wide but very short window, where four labelled rail items and the banner compete for height. On ordinary sideways phones I expect them to fit, but a small split-screen window might be tight.

Tests should pin the switch at its edge: at 599dp the tabs appear in the bar and there is no rail, at 600dp the reverse, and the banner is there in both. Each layout should show the same four titles in the same order. In the wide layout a test should also open Playlist, then Albums, then press Back and land on home, and tap the current tab twice to confirm no second copy is stacked. A further case worth having is crossing the threshold while on Tools and finding Tools still selected.

@@ -4,8 +4,9 @@
  * VIEW intent's uri to playback; onNewIntent repeats that last step for later intents. A coroutine
  * follows sign-in changes, reloading data on sign-in and clearing favorites on sign-out. The
  * composed tree takes its color scheme and overlays from ThemeViewModel flags, and wraps a NavHost
- * of six routes in a Scaffold with an ad banner and a four-tab bar. It shows a login dialog while
- * AudioViewModel's showAuthAlert is true.
+ * of six routes in a Scaffold with an ad banner at the bottom. The four main tabs are a bar under
+ * the ad in narrow windows and a rail beside the screens in wide ones. It shows a login dialog
+ * while AudioViewModel's showAuthAlert is true.
  */
 package com.example.oryx
 
@@ -20,23 +21,30 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,6 +70,15 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/**
+ * Window width in dp from which the tabs move to a side rail; 600 is where Material's medium
+ * width class begins.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The main tabs in display order, shared by the bottom bar and the side rail. */
+private val mainTabs = listOf(NavigationItem.Home, NavigationItem.Playlist, NavigationItem.Albums, NavigationItem.Tools)
+
 class MainActivity : ComponentActivity() {
     /**
      * Created through the factory so the view model gets a repository built on the application
@@ -127,46 +144,45 @@
                 // "album_detail/{albumName}", which matches no tab, so no tab shows as selected
                 // there.
                 val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+                // Shared by the bar and the rail. Popping back to home before each tab switch drops
+                // everything above home, so Back from any tab returns home; launchSingleTop stops a
+                // tap on the current tab from stacking a second copy.
+                val openTab: (String) -> Unit = { route ->
+                    navController.navigate(route) {
+                        popUpTo("home")
+                        launchSingleTop = true
+                    }
+                }
+                // Read from the configuration, so a rotation or resize chooses the layout again.
+                val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 val showAuthAlert by audioViewModel.showAuthAlert.collectAsState()
                 Box {
                     Scaffold(
                         bottomBar = {
-                            Column {
+                            // The tab bar keeps itself clear of the system navigation bar; when the ad
+                            // is alone at the bottom, the column has to do that instead.
+                            Column(if (useRail) Modifier.navigationBarsPadding() else Modifier) {
                                 AdBanner()
-                                NavigationBar {
-                                    listOf(NavigationItem.Home, NavigationItem.Playlist, NavigationItem.Albums, NavigationItem.Tools).forEach { item ->
-                                        val selected = currentRoute == item.route
-                                        NavigationBarItem(
-                                            selected = selected,
-                                            onClick = {
-                                                navController.navigate(item.route) {
-                                                    // Popping back to home before each tab switch drops
-                                                    // everything above home, so Back from any tab
-                                                    // returns home; launchSingleTop stops a tap on the
-                                                    // current tab from stacking a second copy.
-                                                    popUpTo("home")
-                                                    launchSingleTop = true
-                                                }
-                                            },
-                                            icon = { Icon(if (selected) item.filledIcon else item.outlinedIcon, item.title) },
-                                            label = { Text(item.title) }
-                                        )
-                                    }
-                                }
+                                if (!useRail) MainTabBar(currentRoute, openTab)
                             }
                         }
                     ) { padding ->
-                        NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
-                            composable("home") { HomeScreen(audioViewModel, themeViewModel, navController, authViewModel) }
-                            composable("playlist") { PlaylistScreen(audioViewModel, themeViewModel, navController, authViewModel) }
-                            composable("albums") { AlbumsScreen(audioViewModel, themeViewModel, navController) }
-                            // The album name comes from the route path; a missing argument becomes
-                            // an empty name instead of a crash.
-                            composable("album_detail/{albumName}") { entry ->
-                                AlbumDetailScreen(audioViewModel, themeViewModel, navController, entry.arguments?.getString("albumName") ?: "")
+                        // The Row is there in both layouts, so the NavHost keeps its place in the
+                        // composition when the window crosses the width limit.
+                        Row(Modifier.padding(padding)) {
+                            if (useRail) MainTabRail(currentRoute, openTab)
+                            NavHost(navController, startDestination = "home", modifier = Modifier.weight(1f)) {
+                                composable("home") { HomeScreen(audioViewModel, themeViewModel, navController, authViewModel) }
+                                composable("playlist") { PlaylistScreen(audioViewModel, themeViewModel, navController, authViewModel) }
+                                composable("albums") { AlbumsScreen(audioViewModel, themeViewModel, navController) }
+                                // The album name comes from the route path; a missing argument becomes
+                                // an empty name instead of a crash.
+                                composable("album_detail/{albumName}") { entry ->
+                                    AlbumDetailScreen(audioViewModel, themeViewModel, navController, entry.arguments?.getString("albumName") ?: "")
+                                }
+                                composable("tools") { ToolsScreen(themeViewModel) }
+                                composable("auth") { AuthScreen(authViewModel, themeViewModel, navController) }
                             }
-                            composable("tools") { ToolsScreen(themeViewModel) }
-                            composable("auth") { AuthScreen(authViewModel, themeViewModel, navController) }
                         }
                     }
 
@@ -217,3 +233,38 @@
         if (intent?.action == Intent.ACTION_VIEW) intent.data?.let { audioViewModel.playFromExternalUri(it) }
     }
 }
+
+/** The tabs as a bar along the bottom, for windows narrower than [RAIL_MIN_WIDTH_DP]. */
+@Composable
+private fun MainTabBar(currentRoute: String?, onSelect: (String) -> Unit) {
+    NavigationBar {
+        mainTabs.forEach { item ->
+            val selected = currentRoute == item.route
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onSelect(item.route) },
+                icon = { Icon(if (selected) item.filledIcon else item.outlinedIcon, item.title) },
+                label = { Text(item.title) }
+            )
+        }
+    }
+}
+
+/**
+ * The same tabs as a vertical rail beside the screens, for windows of [RAIL_MIN_WIDTH_DP] or wider.
+ * The row around it already applies the Scaffold's padding, so the rail adds no insets of its own.
+ */
+@Composable
+private fun MainTabRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        mainTabs.forEach { item ->
+            val selected = currentRoute == item.route
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelect(item.route) },
+                icon = { Icon(if (selected) item.filledIcon else item.outlinedIcon, item.title) },
+                label = { Text(item.title) }
+            )
+        }
+    }
+}
